In the first guide step of the year game, the home screen lets the player go on only through the fight button. The task, rank and equipment entries do nothing when tapped, and the screen never marks them as unavailable. A new player can take this for a broken or frozen game. During that step these entries should look unavailable, and tapping one should visibly draw attention to the fight button. The fight button itself, later guide steps and normal play should stay as they are, and no new text should be needed.

The home screen computes `inFirstGuide` as `isGuide && guideStep == 0` and attaches the navigation listeners only when that value is false. When it is true, the branch is skipped and nothing else happens. The restriction is therefore enforced purely by leaving listeners out, and the player gets no sign of it. Nothing in this condition changes how an entry is drawn, so a locked entry probably looks just like an open one.

The restriction itself is intended: both the class comment and the comment above the condition say that only the fight is open in this step. What is missing is feedback, and there are two moments for it. Before a tap, the entry should look unavailable. After a tap, the player should be shown where to go instead. The natural place for both is an `else` on the existing `if (!inFirstGuide)`, because that branch already separates the two states and I don't need a second condition that could drift away from it.

For the first moment I set `alpha` to 0.4 on the task, rank and equipment views. For the second I give each of them a listener that makes the fight button grow slightly and shrink back. Disabling the views with `isEnabled = false` would be shorter, but a disabled view does not run its click listener, so the tap would stay unanswered. A toast would also work, but it needs a text, which means a string resource outside this class or a hard-coded sentence in it. Pulsing the button that the player has to press says the same thing without words.

The pulse is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, running from 1 to 1.15 and back to 1 in 400 milliseconds, and it plays twice. Scaling is a drawing transformation, so neighbouring views are not laid out again while it runs. Each pulse ends at scale 1, so the button is back at that size when the animation finishes by itself.

Take a player for whom `isGuide` is true and `guideStep` is 0. `inFirstGuide` is true, and a tap on `tv_year_home_task` today reaches no listener from this code, so the screen does not react. With the change the same entry is drawn at alpha 0.4, and the tap starts the two pulses on `tv_year_home_fight`, about 800 milliseconds in total. If `isGuide` is true and `guideStep` is 1, `inFirstGuide` is false, the new branch is not entered, and the tap still calls `changeFragment` with `FRAGMENT_TYPE_TASK` and `false`. With `isGuide` false, the value of `guideStep` does not matter and the result is the same navigation.

Quick repeated taps need some care. If every tap started a new animator, several of them would write the scale of the same view at once and the button would jitter. I keep the current animator in `fightHint` and ignore a tap while it is running. The fragment can also lose its view in the middle of a pulse, for example when the player presses the fight button at that moment. I therefore cancel the animator in `onDestroyView` and clear the field, so that the fragment does not hold on to the old button through it.

There are two side effects to accept. Setting a click listener makes the locked views clickable, so they now consume taps that used to pass through to whatever lies behind them. If the guide relies on a parent view receiving those taps, that would have to be checked, though I think it is unlikely. Also, if the user has switched animations off in the system settings, the pulse ends at once and is not seen. The dimmed entries still show the state in that case.

Nothing changes for callers. The root activity creates the fragment through `newInstance(role, rid, isGuide, guideStep)`, and these four arguments already carry everything the new branch needs. The class comment should mention the dimming and the pulse, since it is where the guide behaviour is described.

A test should pin down both sides of the condition. With `isGuide` true and `guideStep` 0, all three entries should have alpha 0.4, and a click on any of them should start the animation without calling `changeFragment`. A second click during the pulse should leave the same animator in place. With `guideStep` 1, or with `isGuide` false, the entries should keep the alpha from their layout and a click should navigate as it does today.

@@ -1,5 +1,7 @@
 package com.ixvavel.sixninexiu.fragment.yearceremony
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,12 +15,21 @@
 /**
  * The home screen of the year game: the user's role, and the ways to the upgrade tasks, the arena,
  * the equipment and the next fight. It loads the role's details, which the other screens take from
- * the root activity. In the guide (first step) only the fight is open.
+ * the root activity. In the guide (first step) only the fight is open: the other entries are dimmed,
+ * and a tap on one of them makes the fight button pulse.
  */
 class YearGameHomeFragment : YearGameBaseFragment() {
 
     companion object {
         private const val ARG_GUIDE_STEP = "guideStep"
+
+        /** Opacity of the entries that the first guide step keeps closed. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** How far the fight button grows in a pulse, how long one pulse takes and how many there are. */
+        private const val HINT_SCALE = 1.15f
+        private const val HINT_PULSE_MS = 400L
+        private const val HINT_PULSES = 2
 
         fun newInstance(role: Int, rid: String, isGuide: Boolean, guideStep: Int): YearGameHomeFragment {
             val fragment = YearGameHomeFragment()
@@ -34,6 +45,9 @@
 
     private var guideStep = 0
 
+    /** The latest pulse of the fight button, if a closed entry was tapped. */
+    private var fightHint: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.fragment_year_game_home
 
     override fun onInitData(bundle: Bundle?) {
@@ -47,7 +61,7 @@
             rootActivity?.changeFragment(YearGameRootActivity.FRAGMENT_TYPE_FIGHT, isGuide)
         }
         val inFirstGuide = isGuide && guideStep == 0
-        // During the first guide step only the fight button leads on.
+        // During the first guide step only the fight button leads on; the other entries point to it.
         if (!inFirstGuide) {
             root.findViewById<View>(R.id.tv_year_home_task).setOnClickListener {
                 rootActivity?.changeFragment(YearGameRootActivity.FRAGMENT_TYPE_TASK, false)
@@ -58,6 +72,14 @@
             root.findViewById<View>(R.id.tv_year_home_equip).setOnClickListener {
                 rootActivity?.changeFragment(YearGameRootActivity.FRAGMENT_TYPE_EQUIP, false)
             }
+        } else {
+            val fightButton = root.findViewById<View>(R.id.tv_year_home_fight)
+            val lockedIds = intArrayOf(R.id.tv_year_home_task, R.id.tv_year_home_rank, R.id.tv_year_home_equip)
+            for (id in lockedIds) {
+                val entry = root.findViewById<View>(id)
+                entry.alpha = LOCKED_ALPHA
+                entry.setOnClickListener { pulseFightButton(fightButton) }
+            }
         }
         val params = NSRequestParams()
         params.put("rid", rid)
@@ -67,6 +89,26 @@
         }
     }
 
+    /** Draws the eye to the fight button. A tap during a running pulse does not start another. */
+    private fun pulseFightButton(fightButton: View) {
+        if (fightHint?.isRunning == true) return
+        fightHint = ObjectAnimator.ofPropertyValuesHolder(
+            fightButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSES - 1
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        fightHint?.cancel()
+        fightHint = null
+        super.onDestroyView()
+    }
+
     /** Back on the home screen closes the game. */
     override fun onBackPressed() {
         activity?.finish()
